Descrambling control in the binder stub does not track sessions. Each start opens a session and forgets it. A later stop builds a brand-new session, so the listener never gets back the session it was given at start, and the CA system id and PID of the stop are ignored. Starting the same stream twice opens two sessions. Updating descrambling from one stream to another does nothing at all.

Start, stop and update should act on one session per CA system id and PID, kept from start until stop. It should also be possible to stop every running session at once.

Today `startDescrambling(casId, pid)` builds a `CASSessionService` and sets its type to 1. It wraps a `CADescriptorservice` for the pair in a single `CAServiceComponentService` and hands both to `listener.startDescrambling(session, csci)`. When the method returns, the session is no longer referenced anywhere in this class. `stopDescrambling(casId, pid)` builds another `CASSessionService`, sets the same type and calls `listener.stopDescrambling(session)` with that new object. The comment above it says as much: a new session is built rather than reusing the one passed on start, and casId and pid are not forwarded. `updateDescrambling` has an empty body.

Take start(1, 256) followed by stop(1, 256). The listener is given session A on start and session B on stop. Whatever the listener keys on the session object, it cannot match B to the descrambler context it set up for A. The stop request carries no other identification, so with two streams running there is no way to say which one to stop. A second start(1, 256) gives the listener a third session for the same stream. And update(1, 256, 1, 300) silently leaves PID 256 descrambling and never starts 300.

The fix that follows from the code is to remember the session between start and stop. I'll keep a map from the (casId, pid) pair to the `ICASSessionImpl` that start handed out. The key is a single long with the CA system id in the high 32 bits and the PID in the low 32 bits, masked with 0xFFFFFFFFL so a negative int does not smear into the high half. For (1, 256) the key is 0x0000000100000100. For (256, 1) it is 0x0000010000000001, so swapped values never collide. I prefer this to a string key or a small key class because the two fields fit exactly and decoding them back for teardown is a shift and an `intValue()`.

Start now looks the pair up first. If it is already active, start logs and returns, so a repeated start no longer opens a second session with the listener. This is a behaviour change that callers can notice, and it is intended. Otherwise start builds the session and descriptor exactly as before, with the same prints and log lines, and calls the listener. Only after that call returns does it record the session. If the listener throws, the exception still propagates as before and nothing is recorded, so the pair is not wrongly marked as running.

Stop removes the pair's entry and passes that very session to `listener.stopDescrambling`. Callers may stop a pair this object never started: a stream started before this object existed, or a start that failed. For those I keep today's behaviour and fall back to a fresh session with type 1, so nothing that works now stops reaching the listener. If the listener throws while stopping a tracked session, I put the entry back before rethrowing. The stream is presumably still running, and a retry should again carry the original session.

Session creation with `setType(1)` is duplicated in start and stop, and stop now needs it only on the fallback path. I'll move it into one private helper that takes the caller's name. It keeps the exact log texts, "NOVEL [startDescrambling]lvgh--session.setType=1" and "NOVEL [stopDescrambling]lvgh--session.setType=1". It also keeps the same swallow-and-print handling of a `RemoteException` from `setType`.

Update becomes stop of the old pair followed by start of the new one. If the stop throws, the start does not happen and the exception propagates, so the caller learns that the old stream may still be running. When the old and new pairs are equal, tearing the stream down and bringing it back would only interrupt descrambling. In that case update just calls start, which is a no-op for an active pair and starts the pair if it is not running.

Binder calls arrive on several threads. A stop racing a start for the same pair could find no entry and fall back to a fresh session while the real one is being recorded. I'll guard the map and the listener calls with one private lock object. Holding the lock across the remote listener calls serializes descrambling control. I think that is the right trade, because the order of start and stop for a stream matters more than parallelism here. Update takes the same lock around both of its steps, so no other start or stop can slip between them. Java monitors are reentrant, so update calling stop and start under the lock is fine.

I also want a way to tear everything down, for example when the CA system changes or the module goes away. A public `stopAllDescrambling()` copies the current keys, decodes each back to its casId and pid, and calls stop for each. One failing listener call should not leave the rest running, so it keeps going after an error and rethrows the first `RemoteException` at the end. A pair whose stop failed stays in the map because stop reinserts it, which matches the single-pair semantics.

Nothing in `onTransact` changes. Start and stop still read two ints in the same order. No transaction code is added, because update has no code in the current dispatch and inventing one would change the wire protocol. `QueryCAInfo`, the `msg`/`msgbyte` fields and the proxy push are untouched. The constructor and `asInterface` stay as they are, so the construction with a `CASModuleInfoService` in the module manager, and `asBinder()` used by the server proxy, behave as today.

The stop comment describing the old behaviour becomes false and is replaced. The class header gains a sentence saying sessions are remembered per CA system id and PID from start to stop. The map and lock fields get short doc comments in the file's style.

Under the new lines, the earlier example of start(1, 256) then stop(1, 256) gives the listener session A both times, and the map is empty afterwards. start(1, 256), start(1, 256) reaches the listener once. update(1, 256, 1, 300) stops A and starts a new session C for PID 300, leaving only key 0x000000010000012C in the map. stop(2, 50) with nothing recorded still calls the listener with a fresh type-1 session, exactly as now.

A test should pin down several things with a recording fake listener. Stop receives the same session object start passed. A second start for an active pair makes no listener call. A start that throws leaves the pair unrecorded, so a later stop uses a fresh session. A stop that throws keeps the pair recorded. Update with differing pairs calls stop then start in that order, and update with equal pairs makes no stop call. Finally, `stopAllDescrambling` reaches every active pair even when one of them throws, and then rethrows that first failure.

@@ -4,7 +4,8 @@
  * arguments from the parcel, in the order the caller wrote them, and calls the matching method.
  * QueryCAInfo turns each listener answer into a byte array and wraps it in a Msgdata in the msg
  * field. It then pushes that Msgdata to the CASModuleServerProxy singleton instead of writing a
- * reply.
+ * reply. Descrambling sessions are remembered per CA system id and PID from start until stop, so
+ * stop and update act on the session that start handed to the listener.
  */
 package org.ixnelix.dcas.services;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CASModulelistenService extends Binder implements ICASModulelistenService {
 	private String TAG = "CASModulelistenService";
@@ -31,6 +34,15 @@
 	 * Filled only by the user-property branch, and a new array is allocated on every such query.
 	 */
 	private byte[] msgbyte = null;
+	/**
+	 * Sessions opened by startDescrambling and not stopped yet, keyed by CA system id and PID, so
+	 * the matching stop can hand the very same session back to the listener.
+	 */
+	private final Map<Long, ICASSessionImpl> activeSessions = new HashMap<Long, ICASSessionImpl>();
+	/**
+	 * Guards activeSessions and keeps start, stop and update calls to the listener in order.
+	 */
+	private final Object sessionLock = new Object();
 		
 	public CASModulelistenService(CASModuleInfoService listener) 
 	{
@@ -79,6 +91,31 @@
 	    result[3] = (byte)(i & 0xFF);
 	    return result;
 	}	
+	/**
+	 * Packs the CA system id into the high half and the PID into the low half, so (1, 256) gives
+	 * 0x0000000100000100 and swapped values never collide.
+	 */
+	private static long sessionKey(int casId, int pid)
+	{
+		return (((long) casId) << 32) | (pid & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Builds a session of type 1; a failure to set the type is printed and the session is still
+	 * returned.
+	 */
+	private ICASSessionImpl newSession(String caller)
+	{
+		ICASSessionImpl session = new CASSessionService();
+        try {
+			session.setType(1);
+			Log.d(TAG, "NOVEL [" + caller + "]lvgh--session.setType=1");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return session;
+	}
+
     /**
      * Only yields an object living in this process under the same descriptor; for a remote binder
      * it returns null rather than building a proxy.
@@ -137,54 +174,100 @@
     }
 	@Override
 	public void startDescrambling(int casId, int pid) throws RemoteException {
-		ICASSessionImpl session = new CASSessionService();
-        try {
-			session.setType(1);
-			Log.d(TAG, "NOVEL [startDescrambling]lvgh--session.setType=1");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-        System.out.println("[startDescrambling]CADescriptorservice.casId="+casId+ " pid="+pid);
-        // The descriptor carries the CA system id and PID with no private data.
-        ICADescriptor des = new CADescriptorservice(casId,pid,null);
-        List<IBinder> csci = new ArrayList<IBinder>();
-        // The list holds exactly one component, pairing a fresh descrambler context with the
-        // descriptor.
-        csci.add(new CAServiceComponentService(new DescramblerContextService(),des));
-        try {
-			Log.d(TAG, "NOVEL lvgh--startDescrambling...");
-			System.out.println("NOVEL lvgh--startDescrambling...");
-			listener.startDescrambling(session, csci);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw e;
-		}		
+		synchronized (sessionLock) {
+			long key = sessionKey(casId, pid);
+			// A pair that is already descrambling keeps its session; no second one is opened.
+			if (activeSessions.containsKey(key)) {
+				Log.d(TAG, "NOVEL [startDescrambling]already descrambling casId="+casId+" pid="+pid);
+				return;
+			}
+			ICASSessionImpl session = newSession("startDescrambling");
+	        System.out.println("[startDescrambling]CADescriptorservice.casId="+casId+ " pid="+pid);
+	        // The descriptor carries the CA system id and PID with no private data.
+	        ICADescriptor des = new CADescriptorservice(casId,pid,null);
+	        List<IBinder> csci = new ArrayList<IBinder>();
+	        // The list holds exactly one component, pairing a fresh descrambler context with the
+	        // descriptor.
+	        csci.add(new CAServiceComponentService(new DescramblerContextService(),des));
+	        try {
+				Log.d(TAG, "NOVEL lvgh--startDescrambling...");
+				System.out.println("NOVEL lvgh--startDescrambling...");
+				listener.startDescrambling(session, csci);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				throw e;
+			}
+			// Recorded only once the listener accepted it, so a failed start leaves nothing behind.
+			activeSessions.put(key, session);
+		}
 	}
 
 	@Override
 	public void stopDescrambling(int casId, int pid) throws RemoteException {
-		// A new session object is built rather than reusing the one passed on start, and casId and
-		// pid are not forwarded.
-		ICASSessionImpl session = new CASSessionService();
-        try {
-			session.setType(1);
-			Log.d(TAG, "NOVEL [stopDescrambling]lvgh--session.setType=1");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-        try {
-        	Log.d(TAG, "NOVEL [stopDescrambling]lvgh--stopDescrambling...");
-			listener.stopDescrambling(session);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw e;
+		synchronized (sessionLock) {
+			long key = sessionKey(casId, pid);
+			// The session that startDescrambling opened for this CA system id and PID is handed
+			// back; a pair that was never started here still gets a fresh session.
+			ICASSessionImpl session = activeSessions.remove(key);
+			boolean tracked = session != null;
+			if (!tracked) {
+				Log.d(TAG, "NOVEL [stopDescrambling]no active session for casId="+casId+" pid="+pid);
+				session = newSession("stopDescrambling");
+			}
+	        try {
+	        	Log.d(TAG, "NOVEL [stopDescrambling]lvgh--stopDescrambling...");
+				listener.stopDescrambling(session);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				// The stream is presumably still running, so a retry must carry the same session.
+				if (tracked) {
+					activeSessions.put(key, session);
+				}
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void updateDescrambling(int oldcasId, int oldpid, int newcasId,
 			int newpid) throws RemoteException {
-		
+		synchronized (sessionLock) {
+			if (oldcasId == newcasId && oldpid == newpid) {
+				// Same stream: make sure it runs without interrupting it.
+				Log.d(TAG, "NOVEL [updateDescrambling]unchanged casId="+newcasId+" pid="+newpid);
+				startDescrambling(newcasId, newpid);
+				return;
+			}
+			Log.d(TAG, "NOVEL [updateDescrambling]casId="+oldcasId+" pid="+oldpid+" -> casId="+newcasId+" pid="+newpid);
+			// A failing stop propagates before anything new is started.
+			stopDescrambling(oldcasId, oldpid);
+			startDescrambling(newcasId, newpid);
+		}
+	}
+
+	/**
+	 * Stops every session still open. It keeps going after a failure and rethrows the first one at
+	 * the end, so one failing listener call does not leave the remaining streams running.
+	 */
+	public void stopAllDescrambling() throws RemoteException {
+		synchronized (sessionLock) {
+			List<Long> keys = new ArrayList<Long>(activeSessions.keySet());
+			RemoteException first = null;
+			for (Long key : keys) {
+				int casId = (int) (key >> 32);
+				int pid = key.intValue();
+				try {
+					stopDescrambling(casId, pid);
+				} catch (RemoteException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
 	}
 
 	@Override
